The recorder tests stop short in three places. They never show that two different metaclass names keep their property accesses apart. They check only the first branch of the call tree, so nothing confirms that a repeated call lands beside the earlier one. They also never separate identity from equality in Dumper.dumpOnce: a copy that equals an already-dumped object should still be written. Each of these is a promise the debug recorders make, and a regression in any of them would go unnoticed today. The suite should pin all three down.

The property-access test asks PAData for "shop.Order" three times and checks that the first two calls return the same PAMetaclass. It then adds accesses and counts them. What it never does is ask for a second name. PAData's job is to gather accesses per metaclass name, so a lookup that returned one shared PAMetaclass for every name would still pass today. That test proves only that repeated lookups are stable. It does not prove that different keys stay apart.

I extend that test with "shop.Customer". The new PAMetaclass must not be the same object as order, and its short name must be "Customer", which follows the same rule that turns "shop.Order" into "Order". It gets one access, "name" on line 4. The new object must report one method, and order must still report two. With the current lines, order.getMethods().size() is 2 after "total" and "lines". If the customer's access leaked into the shared map, order would report 3, and the new final assertion would catch it. That assertion needs assertNotSame, so I add it to the static imports.

The call-tree test makes three reportCall calls: main to clazz, clazz to attr, and main to clazz again. It asserts that the root has two children and then looks only at the first child's nested attr event. The second child, the one that shows a repeated caller attaches beside its earlier call and not beneath it, is only counted. A tree that hung the third call under the first clazz event would give the root one child, so the size check does partly cover it. Still, no assertion names the second child's definition, its caller or its line.

I take root.getChildren().get(1) and assert several things about it. Both it and the first child carry "Root::clazz". Both have root as their caller, using assertSame in the same way the test already checks nested.getCaller(). The second child's line number is 7. The test already expects 12 for the attr event, which is the line of the attr Definition, so the clazz definition built with line 7 should report 7. The second child must also have no children, since nothing was called from it. I also assert that the first child holds exactly one child, which the test currently assumes when it calls get(0).

For Dumper, the existing comment says that objects are kept by identity in a static set that is never cleared. The test checks only half of that: dumping the same instance twice writes once. It never checks that an equal but different instance is written again. A set based on equals would pass the current test and would quietly skip real dumps. I add a separate test method for this case.

Because the set is static and never cleared, the new test must not touch anything the other test dumps, and it must not share its output file. I therefore use LinkedList, so the file is "LinkedList.dump", and I give it values ("x", "y") that differ from the other test's. That needs a java.util.LinkedList import. The test dumps the first list and deletes the file, which also shows that the first dump was written. It then builds a copy with new LinkedList(first), asserts that the copy equals the original, and dumps the copy. The file must exist again and must deserialize to a list equal to the copy. Finally the test deletes the file so it leaves nothing behind.

To compare the two behaviours: under an equality-based set, the second dumpOnce call finds an equal entry and writes nothing, so opening the FileInputStream throws FileNotFoundException and the test fails. Under the identity set that the comment describes, the copy is unseen, the file is rewritten, and readObject returns a list equal to ["x", "y"]. None of the existing assertions are loosened. Every addition only narrows what the recorders are allowed to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,14 @@
 		// The expected location is the URL path "/templates/Root.xpt" without its leading slash,
 		// not the bare file name that Syntax.getLocation returns.
 		assertEquals("templates/Root.xpt", ((PAAccess) total.getAcccesses().iterator().next()).getLocation());
+
+		// A second name gets its own PAMetaclass, and its accesses stay apart from Order's.
+		PAMetaclass customer = data.getPAMetaclass("shop.Customer");
+		assertNotSame(order, customer);
+		assertEquals("Customer", customer.getShortName());
+		customer.addAccess("name", new Syntax(template, 4));
+		assertEquals(1, customer.getMethods().size());
+		assertEquals(2, order.getMethods().size());
 	}
 
 	@Test
@@ -83,6 +93,16 @@
 		assertEquals("shop::Order", nested.getElementQFN());
 		assertEquals("templates/Root.xpt", nested.getUrl());
 		assertEquals(12, nested.getLineNo());
+		assertEquals(1, first.getChildren().size());
+
+		// The repeated main -> clazz call is a sibling of the first, not a child of it.
+		TEEvent second = (TEEvent) root.getChildren().get(1);
+		assertEquals("Root::clazz", first.getDefinition());
+		assertEquals("Root::clazz", second.getDefinition());
+		assertSame(root, first.getCaller());
+		assertSame(root, second.getCaller());
+		assertEquals(7, second.getLineNo());
+		assertTrue(second.getChildren().isEmpty());
 
 		// The registry must receive the very same roots list, not a copy.
 		callback.codeGenerationDone();
@@ -104,4 +124,21 @@
 		Dumper.dumpOnce(list);
 		assertFalse(dump.exists());
 	}
+
+	@Test
+	public void dumpsAnEqualButDistinctObjectAgain() throws Exception {
+		// Identity, not equality, decides whether an object was already dumped, so an equal copy
+		// is written again. LinkedList keeps this file apart from the other dump test.
+		File dump = new File("LinkedList.dump");
+		List first = new LinkedList(Arrays.asList("x", "y"));
+		Dumper.dumpOnce(first);
+		assertTrue(dump.delete());
+		List copy = new LinkedList(first);
+		assertEquals(first, copy);
+		Dumper.dumpOnce(copy);
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dump))) {
+			assertEquals(copy, in.readObject());
+		}
+		assertTrue(dump.delete());
+	}
 }
